The number type's round, ceil and floor always go to a whole number, and they quietly ignore any argument they are given. A script that wants a price to two decimals, or a count to the nearest hundred, has to multiply, round and divide by hand. These three operations should accept an optional count of fraction digits. A negative count should round to tens, hundreds and so on. Calls with no argument must behave exactly as they do today.

Today `round`, `ceil` and `floor` each wrap a single call: `Math.round(value)`, `Math.ceil(value)` and `Math.floor(value)`. They get `argv` like every script method but never read it. So `3.14159 round 2` gives 3, the same as a plain `round`. The method signature already carries an argument slot that the operation could use, so a digit count fits without new method names or changes to the method table. All three names are already registered in the static initializer.

I'll add one small private helper that reads the digit count from `argv`. If the first argument is number-like, it truncates it to an int. If there is no argument, or the argument is not number-like, it gives 0. It also clamps the count to the range -15 to 15. Beyond that range a double has no meaningful digits left, and `Math.pow(10, n)` would drift toward infinity and turn results into NaN or 0. I could return undef for a non-number argument, the way `pow` and `atan2` do. But that would change what existing scripts get today, because junk arguments are ignored now. Treating them as "no digits" keeps that.

When the count is 0, each method keeps its current expression unchanged, so `2.5 round` still gives 3 and `-2.5 round` still gives -2. For a positive count I scale by 10^n, apply the operation, and divide back. For a negative count I divide first and multiply back, so the scale factor is a whole number. That keeps results like 1200 free of the tiny error that dividing by 0.01 would add. In the scaled path, `round` uses `Math.floor(x + 0.5)` rather than `Math.round`. `Math.round` returns a long and would saturate once `value * scale` passes the long range, for example 1e5 with 15 digits. The floor form keeps the halves-upward rule that the existing comment describes.

Some examples. With a count, `3.14159 round 2` gives 3 today and 3.14 afterwards. `1234 round -2` gives 1234 today and 1200 afterwards, because 12.34 + 0.5 floors to 12, times 100. `2.71 ceil 1` goes from 3 to 2.8, and `2.79 floor 1` goes from 2 to 2.7. Without a count, nothing changes. Display is still bounded by `toString`, which prints at most 7 fraction digits. So a count above 7 affects the stored value but not what gets printed.

The limit is binary doubles. A value like 0.57 is stored as slightly less than 0.57, so `0.57 floor 2` can come out as 0.56. A test should pin down the no-argument results (2.5 and -2.5 for round, -2.7 for ceil and floor), plus positive and negative counts for each operation. It should also check that a string argument gives the same result as no argument, and that a huge count such as 400 still returns the input rather than NaN or 0.

@@ -359,16 +359,36 @@
 	}
 
 	public OxObject round(OxObject left, OxObject argv[]){
-		// Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-		return new OxNumber(Math.round(value));
+		// Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2. An optional digit
+		// count keeps that many fraction digits: 3.14159 round 2 gives 3.14, 1234 round -2 gives
+		// 1200.
+		int digits = fractionDigits(argv);
+		if (digits == 0)
+			return new OxNumber(Math.round(value));
+		double scale = Math.pow(10, Math.abs(digits));
+		if (digits > 0)
+			return new OxNumber(Math.floor(value * scale + 0.5) / scale);
+		return new OxNumber(Math.floor(value / scale + 0.5) * scale);
 	}
 
 	public OxObject ceil(OxObject left, OxObject argv[]){
-		return new OxNumber(Math.ceil(value));
+		int digits = fractionDigits(argv);
+		if (digits == 0)
+			return new OxNumber(Math.ceil(value));
+		double scale = Math.pow(10, Math.abs(digits));
+		if (digits > 0)
+			return new OxNumber(Math.ceil(value * scale) / scale);
+		return new OxNumber(Math.ceil(value / scale) * scale);
 	}
 
 	public OxObject floor(OxObject left, OxObject argv[]){
-		return new OxNumber(Math.floor(value));
+		int digits = fractionDigits(argv);
+		if (digits == 0)
+			return new OxNumber(Math.floor(value));
+		double scale = Math.pow(10, Math.abs(digits));
+		if (digits > 0)
+			return new OxNumber(Math.floor(value * scale) / scale);
+		return new OxNumber(Math.floor(value / scale) * scale);
 	}
 
 	public OxObject exp(OxObject left, OxObject argv[]){
@@ -426,6 +446,16 @@
 		randomObj = new Random();
 	}
 
+	/**
+	 * Digit count for round, ceil and floor. No argument, or one that isn't number-like, gives 0.
+	 * The count is truncated and held within -15 to 15, past which a double has no digits left.
+	 */
+	private int fractionDigits(OxObject argv[]) {
+		if ((argv.length > 0) && isToNumber(argv[0]))
+			return (int)Math.max(-15, Math.min(15, toDouble(argv[0])));
+		return 0;
+	}
+
 	public OxObject codeChar(OxObject left, OxObject argv[]){
 		// The value is truncated to an int code point: 65 gives "A". An out-of-range code point
 		// makes the String constructor throw.
